When someone narrows the library grid by typing, the album tiles that remain look exactly as they did before. The title and artist are drawn as plain text, so nothing shows why a tile matched, or whether the title or the artist did. With a short query and many covers, the eye has to search every tile again.

Let a caller give the album tile the text being searched for, and have each typed word stand out wherever it occurs in the title or artist, regardless of case. Tiles given no such text must look as they do today.

The tile takes an album and some optional callbacks, then passes album.name and the artist string straight to Text. Each line gets a single style and a single colour: textPrimary for the title, textSecondary for the artist. No parameter carries a search term, so a screen that filters its grid cannot tell the tile what the user typed. The need comes from that signature, and this is the right place to meet it, since the tile alone decides how these two lines are drawn.

I add an optional highlight string, null by default. A caller could instead pass ready-styled text for both lines, but then every screen would have to repeat the matching and pick its own colour, while the tile already holds the album and the theme colours. Taking the raw query keeps the call simple and makes both lines follow the same rule. I put the parameter after modifier, because placing it earlier would shift the meaning of any call that passes modifier by position.

The query is split into words rather than searched as one phrase. A tile shows two separate strings, and a query such as "road beat" may be meant to hit one in each. Take an album named "Abbey Road" by "The Beatles". Under the present lines both strings are drawn plain whatever the user has typed. With highlight set to "road beat", the title gets a mark over offsets 6 to 10, "Road", and the artist gets one over 4 to 8, "Beat". Searching for the whole phrase would mark nothing in either line. The filter itself probably lives in the calling screen, and whether it also works word by word still has to be checked there; if it matches phrases only, the marks are somewhat more generous than the filter.

For the mark I use a translucent background taken from textPrimary, not a heavier weight. I don't know how heavy itemTitle already is, so bold could turn out barely noticeable, and it would also widen the text and move the point where a long title is cut. A background leaves the glyphs and their widths alone, and because it derives from the theme's own text colour it should stay readable in light and dark palettes alike. At an alpha of 0.2 it should sit quietly behind the letters.

Matching runs as one case-insensitive pattern built from the words, each of them escaped. Escaping matters for music: a query of "r.e" has to match those literal characters in "R.E.M.", not an r, any character and an e. The words are ordered longest first because an alternation takes the first branch that fits. With "the them" against a title of "Them", shortest first would mark only "The" and leave the m bare, whereas longest first marks all four letters. A single pass also means the marks never overlap.

Blank input needs care, since a filter field is usually empty or holds a stray space. Null, an empty string and a run of spaces all leave no words, and the text then comes back without any spans, so the line is drawn in its ordinary style. Both lines are limited to one line, so a match that falls in the cut-off part of a long title is marked but not seen. I accept that; scrolling the title to its match would be a different feature. Accents are not folded either, so "bjork" does not mark "Björk".

Building the pattern on every recomposition would be wasted work in a grid with many tiles, so each line remembers its result, keyed on the string, the query and the mark colour. A theme change or another keystroke therefore still refreshes it. The artist keeps its own Text and its artistId handling, and only the string handed to that Text changes. The doc comment also has to explain the new argument, since its name alone does not say that words are matched separately.

A test should pin down the spans for "Abbey Road" with "road", the literal dot in "r.e", the longest-first case with "the them", and the absence of spans for null and for a query made only of spaces. It should also check that the text content is identical with and without a query, because marking must never alter what is displayed or read out.

@@ -13,8 +13,13 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.renlevo.android.model.Album
@@ -27,7 +32,8 @@
  * An album in a library grid: the square cover (lifting on hover, with Shuffle and Play over it
  * when those are given), then the title and the artist. A click opens the album; [onMenu] adds a
  * "more" button after the title; with [onArtistClick] the artist line opens the album's artist
- * (by id).
+ * (by id). Each word of [highlight], typically what the user typed to filter the library, is marked
+ * wherever it occurs in the title or the artist, ignoring case; null or blank marks nothing.
  */
 @Composable
 fun libraryAlbumTile(
@@ -39,8 +45,10 @@
     onMenu: (() -> Unit)? = null,
     onArtistClick: ((String) -> Unit)? = null,
     modifier: Modifier = Modifier,
+    highlight: String? = null,
 ) {
     val colors = AppTheme.colors
+    val mark = colors.textPrimary.copy(alpha = 0.2f)
     HoverLiftCard(
         modifier = modifier.fillMaxWidth(),
         onClick = onClick,
@@ -53,7 +61,7 @@
             Row(verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.spacedBy(Spacing.xs)) {
                 Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(Spacing.xxs)) {
                     Text(
-                        album.name,
+                        remember(album.name, highlight, mark) { markMatches(album.name, highlight, mark) },
                         style = Typography.itemTitle,
                         color = colors.textPrimary,
                         maxLines = 1,
@@ -62,7 +70,7 @@
                     album.artist?.takeIf { it.isNotBlank() }?.let { artist ->
                         val artistId = album.artistId
                         Text(
-                            artist,
+                            remember(artist, highlight, mark) { markMatches(artist, highlight, mark) },
                             style = Typography.itemSubtitle,
                             color = colors.textSecondary,
                             maxLines = 1,
@@ -82,3 +90,23 @@
         },
     )
 }
+
+/**
+ * [text] with every occurrence of a word of [query] set on the [mark] background. The words are
+ * matched literally and without regard to case; where two start at the same place, the longer wins.
+ */
+private fun markMatches(text: String, query: String?, mark: Color): AnnotatedString {
+    val words = query.orEmpty()
+        .split(' ')
+        .filter { it.isNotBlank() }
+        .sortedByDescending { it.length }
+    if (words.isEmpty()) return AnnotatedString(text)
+
+    val pattern = words.joinToString("|") { Regex.escape(it) }.toRegex(RegexOption.IGNORE_CASE)
+    return buildAnnotatedString {
+        append(text)
+        pattern.findAll(text).forEach { match ->
+            addStyle(SpanStyle(background = mark), match.range.first, match.range.last + 1)
+        }
+    }
+}
